After a recoverable streaming error the handler always waits a fixed five seconds before reconnecting. Callers can limit how many retries happen but not how long each pause is, so playback cannot recover faster on a good network or back off longer on a poor one. The delay should be configurable, keeping five seconds as the default.

When resumeStreaming catches an IOException or DreamwinException that does not look like the client going away, it calls Thread.sleep(5000) and then calls itself again. The only knob exposed for this loop is maxRetries, set through setMaxRetries. The pause length is a literal in the catch block. A player that wants a quick reconnect, or a caller that wants to wait longer against a flaky source, has no way to change it short of editing the class.

I follow the pattern maxRetries already uses: a public field with a documented default next to it, and a setter beside setMaxRetries. The field keeps 5000 as its initial value, so a handler nobody configures behaves exactly as it does now. I store milliseconds as a long because that is the type Thread.sleep takes. I considered a delay that grows with retryCount, but that would change the existing timing. A plain configurable constant is the smaller option and fits next to the existing retry limit.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. That call sits inside the catch block, where only InterruptedException is caught, so the exception would escape resumeStreaming. The setter therefore rejects negative values. Because the field is public like its neighbours, the sleep call also clamps with Math.max(0L, retryDelayMillis), so a direct negative write means no wait instead of a crash. Zero is allowed and means an immediate retry. The comment above the sleep still says "five seconds", so I reword it to name the configured delay. A test should check that the default pause stays five seconds, that setRetryDelay(-1) throws, and that a negative value written straight to the field does not break the retry loop.

Examples: with no configuration, a retriable IOException with a null message sleeps 5000 ms today and still sleeps 5000 ms. After setRetryDelay(500), the same failure sleeps 500 ms before the nested resumeStreaming call, where the current code would still sleep 5000.

@@ -45,6 +45,11 @@
 	 * value.
 	 */
 	public int maxRetries = -1;
+	/**
+	 * Milliseconds resumeStreaming waits before each reconnect attempt; defaults to five seconds.
+	 * Negative values are treated as no wait.
+	 */
+	public long retryDelayMillis = 5000;
 	public HttpResponse response;
 	public HttpRequest request;
 	/**
@@ -183,10 +188,10 @@
 				return;
 			}
 			try {
-				// Waits five seconds, then retries as a nested call on the same thread, repeating
-				// until a reconnect succeeds, a check above returns, or the limit closes the
-				// handler.
-				Thread.sleep(5000);
+				// Waits retryDelayMillis (five seconds by default), then retries as a nested call on
+				// the same thread, repeating until a reconnect succeeds, a check above returns, or
+				// the limit closes the handler.
+				Thread.sleep(Math.max(0L, retryDelayMillis));
 			} catch (InterruptedException ignored) {
 			}
 			resumeStreaming();
@@ -235,6 +240,13 @@
 		this.maxRetries = maxRetries;
 	}
 
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public void resume() {
 		// Only clears the closed flag; nothing is reconnected by this call.
 		closed = false;
